The post list goes wrong when feed requests overlap. A load-more that is still running when a refresh starts can append old posts to the new list or upset the page count. An older refresh can overwrite a newer one, and a second load-more can skip a page. In the recommend feed, a page loaded while the topics are still being fetched is lost.

Only the latest refresh should decide what the list shows. Load-more calls made during a refresh or another load-more should be ignored, and the loading flag must never stay stuck.

The view model keeps one `page` counter, one timestamp cursor and one list, and responses write to them when they arrive. Nothing in `loadMore` or `refreshPosts` checks whether the request behind a response is still the one the list is waiting for. As long as requests run one at a time this works. As soon as two overlap, the final state depends on the order in which the server happens to answer.

The clearest case is a refresh that starts while `loadMore` is running. `loadMore` has already done `page++`, so `page` goes from 1 to 2, and then `refreshPosts` sets it back to 1. If the old load now fails, its `onError` runs `page--` and leaves `page` at 0. The next `loadMore` then asks for page 1 instead of page 2, so the user scrolls down and the first page is fetched again, only for `filterPosts` to drop the posts already seen. If the old load succeeds instead, its posts are appended to a list they do not belong to.

Two calls to `loadMore` in a row are also wrong. Starting from page 1, the first call asks for page 2 and the second for page 3, and both send the same `lastTimestamp`, because no response has arrived to move it. If the first request fails and the second succeeds, `page` ends at 2 although page 2 never arrived. The following call asks for page 3 again, and page 2 is never shown.

Two overlapping refreshes have the same weakness. The first response to a refresh sets `refreshing` to false and fills the list, even when a newer refresh is still running. If the older response arrives last, it replaces the newer result. This matters most when the feed settings change between the two requests, because the list can then show posts that were fetched with the previous settings.

The recommend feed has a longer window. After the first page arrives, `refreshing` goes to false, but the posts are held in `filteredPosts` until `getRecommendTopic` ends. A `loadMore` in that window works on the list that is about to be replaced. When the topics arrive, `posts.value = filteredPosts` discards whatever was appended, while `page` stays at 2. The next call therefore asks for page 3, and page 2 is lost.

That window also affects the filter. The first page is filtered before the topic request, and its ids are recorded in `seenPostIds` at that moment. If `refilterPosts` runs in between, it clears the set and fills it from the old list, so the set no longer matches the list that is published afterwards. A post that was hidden in between also comes back, because `filteredPosts` was built with the earlier block list.

I give each refresh a number, `feedGeneration`, which `refreshPosts` increases by one. Each request remembers the number that was current when it started, and its callbacks do nothing if the number has changed since then. This covers an old load-more, an old refresh and an old topic request with a single comparison. Cancelling the old calls would be an alternative, but I would have to check what the handler offers for that, and a response that is already on its way to the callback would probably still need the same comparison.

The number alone does not solve the overlap inside one generation, so I also keep two private flags. `nextPagePending` is true while a load-more runs, and `firstPagePending` is true from the start of a refresh until its posts are published, or until it fails or comes back empty. I do not reuse `loadingMore` and `refreshing` for this. They are public `MutableLiveData`, so a view may set them itself before it calls `loadMore`, for example through two-way binding. Besides, `refreshing` already goes to false before the recommend topics arrive.

Ignored calls must not leave an indicator spinning. When a load-more is already running, a second call simply returns, because the running request will lower `loadingMore` itself. When a first page is pending, `loadMore` sets `loadingMore` to false before it returns, so a footer that is already animating gets its signal. When a refresh replaces a running load-more, `refreshPosts` lowers `loadingMore` itself, because the replaced request no longer reports anything.

I also stop advancing `page` ahead of the response. `loadMore` computes `nextPage` as `page + 1` and stores it only on success, so a failure has nothing to undo. From page 1, a failed load asks for 2 and leaves `page` at 1, and the retry asks for 2 again, which matches what the present code does when nothing overlaps. An empty but successful response still moves `page` on, as it does today.

With these rules the first example ends differently. `page` is 1 and a load asks for page 2 in generation 1. A refresh raises the generation to 2, lowers `loadingMore` and sets `page` to 1. When the old load fails, its callback compares 1 with 2 and returns, so `page` remains 1. Once the refresh has published its posts, the next `loadMore` asks for page 2.

For the recommend feed, filtering moves to the moment of publication. A small private function, `publishFirstPage`, clears `seenPostIds`, filters the raw first page, puts the topic entry in front if there is one, clears `firstPagePending` and then sets `posts`. If `refilterPosts` runs during the topic request, it still works on the list being shown, and the new page is later filtered against the block list of that moment. I clear the flag before setting `posts`, so an observer that reacts to the new list by calling `loadMore` is not turned away.

The normal sequence should remain the same for observers. A single refresh still sets `refreshing` to true and then to false, and a failed topic request still publishes the posts without the topic entry. When a response carries both `list` and `content`, `list` is still preferred. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already assign `LiveData.value` directly.

Tests should control the order of the responses. One should start a load-more, refresh, and then let the old load fail and, in a second run, succeed, checking the list and that the next request asks for page 2. Another should complete two refreshes in reverse order and expect the newer posts. A third should call `loadMore` twice and expect one request. For the recommend feed, a test should call `loadMore` and `refilterPosts` before the topics arrive, and check that no request goes out, that `loadingMore` is false and that newly hidden posts do not appear.

@@ -4,7 +4,9 @@
  * and topic, and starts the first refresh only when no posts are held. refreshPosts rebuilds the
  * list from page 1, while loadMore appends the next page using the timestamp from the previous
  * response. Both paths pass results through filterPosts, which drops ids stored under "block_post"
- * and ids already in seenPostIds; that set is cleared whenever the list is rebuilt.
+ * and ids already in seenPostIds; that set is cleared whenever the list is rebuilt. Each refresh
+ * supersedes all requests started before it: their late responses and errors are ignored. At most
+ * one loadMore runs at a time, and none starts while a first page is still on its way.
  */
 package com.brimemex.dls.marble.moudle.community.viewmodel
 
@@ -26,7 +28,27 @@
      * requested.
      */
     private lateinit var topicId: String
+    /**
+     * Last page received. refreshPosts resets it to 1, and loadMore moves it on only when the next
+     * page has arrived.
+     */
     private var page = 1
+    /**
+     * Number of the latest refresh. Every request remembers the value it started with, and its
+     * callbacks do nothing once the value has changed.
+     */
+    private var feedGeneration = 0
+    /**
+     * True from the start of a refresh until its posts are published, or until it fails or comes
+     * back empty. For the recommend feed this outlasts refreshing, which ends before the topics
+     * arrive.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a loadMore request of the current generation is running. Kept apart from
+     * loadingMore, which views can set themselves.
+     */
+    private var nextPagePending = false
     private var feedType: Int = 0
     /**
      * Cursor taken from the last non-empty response and sent by loadMore; refreshPosts sends 0
@@ -55,17 +77,38 @@
     val loadingMore = MutableLiveData<Boolean>()
 
     fun loadMore() {
-        // Advanced before the request and stepped back on error, so a failed load retries the same
-        // page: after a refresh page is 1, loadMore asks for 2, and a failure returns it to 1.
-        page++
+        if (nextPagePending) {
+            // The running load lowers loadingMore when it ends.
+            return
+        }
+        if (firstPagePending) {
+            // The list is about to be rebuilt, so there is nothing to continue from yet. The flag
+            // is lowered for a view that already shows its load indicator.
+            loadingMore.value = false
+            return
+        }
+        // page is advanced only on success, so a failed load retries the same page: after a
+        // refresh page is 1, loadMore asks for 2, and a failure leaves it at 1.
+        val generation = feedGeneration
+        val nextPage = page + 1
+        nextPagePending = true
         loadingMore.value = true
-        requestFeed(feedType, page, pageSize, lastTimestamp)
+        requestFeed(feedType, nextPage, pageSize, lastTimestamp)
             .onError {
+                if (generation != feedGeneration) {
+                    return@onError
+                }
+                nextPagePending = false
                 loadingMore.value = false
-                page--
             }
             .request(
                 onSuccess = {
+                    if (generation != feedGeneration) {
+                        // A refresh has started since; this page continues a replaced list.
+                        return@request
+                    }
+                    page = nextPage
+                    nextPagePending = false
                     loadingMore.value = false
                     if (it.content.isNullOrEmpty() && it.list.isNullOrEmpty()) {
                         // An empty page leaves the list and the cursor untouched and only updates
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Reapplies the block list to the held posts after the stored hidden ids change.
+     * Reapplies the block list to the held posts after the stored hidden ids change. A first page
+     * that is still waiting for its topics is filtered later, by publishFirstPage.
      */
     fun refilterPosts() {
         posts.value?.let {
@@ -103,10 +147,21 @@
     }
 
     fun refreshPosts() {
+        val generation = ++feedGeneration
+        firstPagePending = true
+        if (nextPagePending) {
+            // The superseded load no longer reports back, so its flag is lowered here.
+            nextPagePending = false
+            loadingMore.value = false
+        }
         refreshing.value = true
         page = 1
         requestFeed(feedType, page, pageSize, 0).setScope(this)
             .onError {
+                if (generation != feedGeneration) {
+                    return@onError
+                }
+                firstPagePending = false
                 refreshing.value = false
                 // A failed refresh empties the list and sets the error status.
                 clearPosts()
@@ -114,23 +169,23 @@
             }
             .request(
                 onSuccess = {
+                    if (generation != feedGeneration) {
+                        // A newer refresh now owns the list and the flags.
+                        return@request
+                    }
                     if (feedType == TYPE_FOCUS) {
                         focusEmpty.value = it.focusNum == 0
                     }
                     it.topicName?.let { topicName.value = it }
                     refreshing.value = false
                     if (it.content.isNullOrEmpty() && it.list.isNullOrEmpty()) {
+                        firstPagePending = false
                         pageStatus.value = 2
                         lastPage.value = it.isLast
                     } else {
                         lastTimestamp = it.timestamp
                         pageStatus.value = 0
-                        // Cleared so the new first page is not filtered against ids from the
-                        // previous list.
-                        seenPostIds.clear()
-                        val filteredPosts = (it.list?.let {
-                            filterPosts(it)
-                        } ?: filterPosts(it.content))
+                        val firstPage = it.list ?: it.content
                         lastPage.value = it.isLast
                         if (feedType == TYPE_RECOMMEND) {
                             // For the recommend feed the posts are published only after the topic
@@ -138,27 +193,44 @@
                             // entry.
                             feedRepository.getRecommendTopic()
                                 .onError {
-                                    posts.value = filteredPosts
+                                    if (generation == feedGeneration) {
+                                        publishFirstPage(firstPage)
+                                    }
                                 }
                                 .request(
                                     onSuccess = {
-                                        if (!it.list.isNullOrEmpty()) {
-                                            // Synthetic entry carrying only recommendTopics,
-                                            // placed ahead of every post.
-                                            val topicPost = Post().apply {
-                                                recommendTopics = it.list
+                                        if (generation == feedGeneration) {
+                                            var topicPost: Post? = null
+                                            if (!it.list.isNullOrEmpty()) {
+                                                // Synthetic entry carrying only recommendTopics.
+                                                topicPost = Post().apply {
+                                                    recommendTopics = it.list
+                                                }
                                             }
-                                            filteredPosts.add(0, topicPost)
+                                            publishFirstPage(firstPage, topicPost)
                                         }
-                                        posts.value = filteredPosts
                                     }
                                 )
                         } else {
-                            posts.value = filteredPosts
+                            publishFirstPage(firstPage)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Replaces the list with a new first page, with topicPost ahead of every post if given. The
+     * page is filtered only here, so ids hidden while the topics were loading are respected.
+     */
+    private fun publishFirstPage(firstPage: List<Post>, topicPost: Post? = null) {
+        // Cleared so the new first page is not filtered against ids from the previous list.
+        seenPostIds.clear()
+        val filteredPosts = filterPosts(firstPage)
+        topicPost?.let { filteredPosts.add(0, it) }
+        // Lowered first, so an observer of posts may call loadMore at once.
+        firstPagePending = false
+        posts.value = filteredPosts
     }
 
     fun removePost(it: Post) {
